The records list shows every amount in the same text colour, so incoming and outgoing money can only be told apart by a single "+" or "-" character. Screens using this list should be able to give incomes and expenses their own colours so the direction stands out at a glance. Screens that never ask for colours should look exactly as they do now.

Today onBindViewHolder works out the sign from getMoneyType(). A type of 0 becomes "+" and any other value becomes "-". It then writes the sign and getEngMoney() into tvMarginRecordItemPrice. The view's colour is never touched, so every amount keeps whatever colour the row layout gives it. The sign is the only cue for direction, and it is easy to miss in a long list. That matters in a list that mixes credits and debits.

I want to make colouring an opt-in setting on the adapter. A public setPriceColors(int incomeColor, int expenseColor) stores two resolved colour ints and sets a flag. It then calls notifyDataSetChanged() so rows already on screen pick up the change, just as addData and setData do. The caller resolves the colours, probably from its own resources, so the adapter needs no new colour resources and no new imports. I considered hard-coding a green and a red in the adapter. That would change every screen that uses it and fix a palette the app may not share, so it fails the "unchanged unless asked" requirement. Adding the colours as extra constructor arguments is also an option, but the fragment builds the adapter with a two-argument constructor. An extra constructor would duplicate the existing one for little gain, and a setter leaves that call untouched.

In binding, I compute the income test once as a boolean. The same value then drives both the sign and the colour, so the two can never disagree. The rule stays exactly as it is: type 0 is income and everything else is an expense. The colour is applied only when the flag is set. While it is set, every bind writes a colour, which is what keeps recycled views correct: a view that last showed an expense and is reused for an income gets the income colour rather than keeping the red. When the flag is never set, the text colour is never written, so rows keep the layout's colour as before.

The main edge case is turning colouring off again after it was on. Recycled views would keep the last colour written, and restoring the layout colour would mean remembering it in the view holder. Nobody needs that yet, so I leave out a way to clear the setting. Calling setPriceColors again with different values simply replaces both colours.

For example, take a record with money type 1 and amount 50. Today it shows "-50" in the layout colour. After a screen calls setPriceColors with a green and a red, it still shows "-50", now drawn in the red. A record with type 0 and amount 20 shows "+20" in the green. Without the call, both look exactly as they do today. A test should bind one record of each type with colours set and check the text colour of tvMarginRecordItemPrice. It should also check that the text itself is unchanged.

@@ -28,10 +28,28 @@
      */
     private List<CapitalBen.DataBean> Data;
     private Context mContext;
+    /**
+     * Amount colours, applied only after setPriceColors has been called; until then the
+     * amount keeps the colour from the row layout.
+     */
+    private boolean mColorPrice = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public CapitalMarginRecordAdapter(List<CapitalBen.DataBean> dataBeanList, Context context) {
         this.Data = dataBeanList;
         this.mContext = context;
+    }
+
+    /**
+     * Colours the amount by its direction: incomeColor for money type 0, expenseColor for any
+     * other type. Both are resolved colour ints, not resource ids. Redraws every row.
+     */
+    public void setPriceColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mColorPrice = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,9 +68,14 @@
         // parts. The time must not be null here, since it is not checked.
         holder.tvMarginRecordItemTime.setText(dataBean.getTranTime().replace("T"," "));
         // A money type of 0 gets "+" and any other value gets "-"; e.g. type 1 with amount 50
-        // shows "-50".
-        String price = dataBean.getMoneyType() == 0 ? "+":"-";
+        // shows "-50". With colours set, the same test picks the income or expense colour.
+        boolean income = dataBean.getMoneyType() == 0;
+        String price = income ? "+":"-";
         holder.tvMarginRecordItemPrice.setText(price+dataBean.getEngMoney());
+        if (mColorPrice) {
+            // Always written while enabled, so recycled rows never keep the previous colour.
+            holder.tvMarginRecordItemPrice.setTextColor(income ? mIncomeColor : mExpenseColor);
+        }
     }
 
     @Override
